Orders grouped by date should carry the "(今日)" or "(昨日)" marker whenever the date in the section label is today or yesterday. Today the two date-string groupings decide this by comparing the order's raw date text with today's compact date string. So text that parses fine but is not exactly eight digits loses the marker while its label still shows today, for example a date followed by a time. The hold-position grouping compares against separately formatted strings. In all three groupings the marker should follow the calendar day the label shows.

The three grouping methods produce the same kind of output: a label list in first-seen order and a map from label to orders. Each label is the date formatted with cnDateFormat, optionally followed by "(今日)" or "(昨日)". The label and the marker come from two different sources, though. The label is made from the parsed Date. The marker in groupTradeDealOrdersByDate and groupOrdersByDate is decided by today.equals(strDate) and yesterday.equals(strDate). Those compare the raw order text with DateUtil.getDate("yyyyMMdd") and DateUtil.getPreDay("yyyyMMdd").

That split is the cause of the problem. compactDateFormat.parse(String) only needs a valid prefix. With abutting numeric fields, the yyyyMMdd pattern reads exactly four, two and two digits and ignores whatever follows. An order whose date text is "20240105093000", or "20240105 09:30:00", therefore parses to 5 January 2024 and gets the label "2024年1月5日". But if today is 5 January, the raw string is not equal to "20240105", so no marker is added. The header says the right date yet lacks the today marker that every other today section has.

Leniency is a second path to the same mismatch. compactDateFormat is lenient by default, so "20240132" rolls over to 1 February and is labelled "2024年2月1日". The marker check still looks at the raw "20240132", which never equals any real day's compact string. The label and the marker disagree about which day the section is.

groupHoldPositionsByDate does the comparison differently. It formats the open time with cnDateFormat, which is pinned to Locale.US. It then compares that label with DateUtil.getDate("yyyy年M月d日") and DateUtil.getPreDay with the same pattern. Whether those helpers format with the same locale and time zone as cnDateFormat is decided elsewhere and still has to be checked. If they probably use the default locale, a device locale with non-ASCII digits would make the strings differ and the marker would silently never appear. The correctness of the marker here rests on two formatters agreeing character for character, which is fragile.

The fix I want is to decide the marker from the Date the label is built from, not from text. I will add a private helper, buildDateLabel(Date, Calendar today, Calendar yesterday). It formats the date with cnDateFormat exactly as now, puts the date into a Calendar, and appends "(今日)" or "(昨日)" when its calendar day matches today or yesterday. A second small helper, isSameDay, compares ERA, YEAR and DAY_OF_YEAR. Each grouping method creates today once with Calendar.getInstance() and derives yesterday from a clone moved back one DAY_OF_MONTH. That happens before the loop, so every order in one call is judged against the same instant, as the strings were before.

One alternative the code suggests is to normalise the raw text first, for example by cutting strDate down to eight characters before comparing. That only covers the trailing-text case. It still disagrees with the label for leniently rolled dates, and it does nothing for the hold-position path. Another alternative is to format today with cnDateFormat and compare labels, the way the hold-position method already does. That still depends on string equality and on the label format staying free of anything day-independent. Comparing calendar fields states the actual rule directly, and one helper serves all three methods, so they cannot drift apart again.

I do not want to make compactDateFormat strict or require the whole string to be consumed. Either would turn dates that label correctly today into ParseExceptions. Those orders would then fall into the null group, which changes grouping for data that currently looks fine. The task is about the marker, not about which strings are accepted, so the parse step and its null-label fallback stay as they are.

The time zone stays consistent. cnDateFormat formats in the default time zone, Calendar.getInstance() uses the default time zone, and the Calendar built inside the helper for the order's Date uses it too. The day used for the label and the day used for the marker therefore agree. For hold positions I pass new Date(order.getOpenDate()), so the same epoch milliseconds that were formatted before are formatted now. The label text itself is unchanged.

Edge cases: on 1 January, yesterday is 31 December of the previous year. Moving the clone back one DAY_OF_MONTH rolls the year, and isSameDay compares YEAR together with DAY_OF_YEAR, so that case works. Across a daylight-saving change, Calendar.add keeps the wall-clock day arithmetic correct, which a subtraction of 86,400,000 milliseconds would not. The new code adds no null handling. A null getDATE() still reaches compactDateFormat.parse as before. A null getDateImpl() still becomes "null", fails to parse and lands under the null label. The first-seen ordering of dates and the map contents are otherwise unchanged.

Two examples, assuming today is 5 January 2024. An order dated "20240105" gets "2024年1月5日(今日)" both before and after. An order dated "20240105093000" gets "2024年1月5日" now and "2024年1月5日(今日)" after. Because the labels differ, the two orders currently end up in two separate sections with the same visible date. After the change they share one section, which is the grouping a reader of the list expects. Similarly, "20240104 18:00:00" moves from a bare "2024年1月4日" to "2024年1月4日(昨日)".

With the marker no longer built from DateUtil strings, the three methods stop using DateUtil entirely. I will drop its import, since nothing else in the class refers to it, and add java.util.Calendar. The comment above the trade-deal loop says the date is compared against today and yesterday in compact form. That will no longer be true, so I will rewrite it to say the text must start with yyyyMMdd and that the marker comes from the parsed date. The hold-position comment about formatting into the label format before comparing goes away with the code it describes. The helper gets a short comment explaining why the check works on the Date.

Callers keep the same signatures and pass the same collections. The presenters and MySoldOrdersFragment will see identical output for clean yyyyMMdd data and for hold positions on ordinary locales. They will see the marker, and merged sections, only where text-level comparison used to miss the match. No stored format or server protocol is involved, because the labels exist only for display.

For the tests, OrdersRulesTest already drives groupOrdersByDate. It should pin down that an IOrder whose getDateImpl yields today's compact date with a trailing time gets the "(今日)" suffix. It should check that the same order and a plain today order end up under a single key in the map and a single entry in dates. It should also check that yesterday's date gets "(昨日)", and that a date two days back gets no suffix. A case built around 1 January, or computed from a Calendar set to the first day of a year, would confirm the year roll. For groupHoldPositionsByDate, a test should confirm that an open time of System.currentTimeMillis() is labelled with "(今日)".

@@ -12,7 +12,6 @@
 
 import com.netease.evvilix.publicservice.NPMIniService;
 import com.netease.pluginbasiclib.common.util.Arith;
-import com.netease.pluginbasiclib.common.util.DateUtil;
 import com.netease.pluginbasiclib.common.util.Tools;
 import com.netease.plugintrade.model.IOrder;
 import com.netease.plugintrade.model.TradeDealOrder;
@@ -23,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +183,36 @@
         return map;
     }
 
+    /**
+     * Builds the section label for a date and appends the today or yesterday marker when its
+     * calendar day matches. The check works on the date itself rather than on any source text, so
+     * the marker always agrees with the day the label shows.
+     */
+    private static String buildDateLabel(Date date, Calendar today, Calendar yesterday) {
+        String dateText = cnDateFormat.format(date);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (isSameDay(day, today)) {
+            // 今日
+            dateText += "(今日)";
+        } else if (isSameDay(day, yesterday)) {
+            // 昨日
+            dateText += "(昨日)";
+        }
+        return dateText;
+    }
+
+    /**
+     * Compares two calendars by their calendar day only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.ERA) == rhs.get(Calendar.ERA)
+                && lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void groupTradeDealOrdersByDate(List<TradeDealOrder> orders, List<String> dates, Map<String,
             List<TradeDealOrder>> ordersByDate) {
         // If any argument is null, nothing is done and the output collections are left untouched.
@@ -193,24 +223,18 @@
         dates.clear();
         ordersByDate.clear();
 
-        String today = DateUtil.getDate("yyyyMMdd");
-        String yesterday = DateUtil.getPreDay("yyyyMMdd");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         for (TradeDealOrder order : orders) {
-            // The date is expected as yyyyMMdd and is compared against today and yesterday in that
-            // same compact form.
+            // The date is expected to start with yyyyMMdd. Today and yesterday are recognised from
+            // the parsed date, so text after the eight digits does not hide the marker.
             String strDate = order.getDATE();
             String dateText = null;
             try {
                 Date d = compactDateFormat.parse(strDate);
-                dateText = cnDateFormat.format(d);
-                if (today.equals(strDate)) {
-                    // 今日
-                    dateText += "(今日)";
-                } else if (yesterday.equals(strDate)) {
-                    // 昨日
-                    dateText += "(昨日)";
-                }
+                dateText = buildDateLabel(d, today, yesterday);
             } catch (ParseException e) {
                 // An unparseable date leaves dateText null, so such orders are grouped under a
                 // null label and null is added to dates.
@@ -253,8 +277,9 @@
         dates.clear();
         ordersByDate.clear();
 
-        String today = DateUtil.getDate("yyyyMMdd");
-        String yesterday = DateUtil.getPreDay("yyyyMMdd");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         for (IOrder order : orders) {
             // Concatenating with "" turns whatever getDateImpl returns into text, such as a
@@ -263,14 +288,7 @@
             String dateText = null;
             try {
                 Date d = compactDateFormat.parse(strDate);
-                dateText = cnDateFormat.format(d);
-                if (today.equals(strDate)) {
-                    // 今日
-                    dateText += "(今日)";
-                } else if (yesterday.equals(strDate)) {
-                    // 昨日
-                    dateText += "(昨日)";
-                }
+                dateText = buildDateLabel(d, today, yesterday);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -308,24 +326,13 @@
         dates.clear();
         ordersByDate.clear();
 
-        // Today and yesterday are taken in the label format, because the open time is formatted
-        // straight into that format rather than into compact text.
-        String today = DateUtil.getDate("yyyy年M月d日");
-        String yesterday = DateUtil.getPreDay("yyyy年M月d日");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         for (HHTHoldPositionOrderResult order : orders) {
-            long time = order.getOpenDate();
-            // DateFormat.format accepts the boxed long as epoch milliseconds and uses the default
-            // time zone.
-            String dateText = cnDateFormat.format(time);
-
-            if (today.equals(dateText)) {
-                // 今日
-                dateText += "(今日)";
-            } else if (yesterday.equals(dateText)) {
-                // 昨日
-                dateText += "(昨日)";
-            }
+            // The open time is epoch milliseconds, read in the default time zone like the label.
+            String dateText = buildDateLabel(new Date(order.getOpenDate()), today, yesterday);
 
             List<HHTHoldPositionOrderResult> list = ordersByDate.get(dateText);
             if (list == null) {
